A crosstab in the FO output is hard to read once it has several measures or several row fields. Every header cell repeats the column value in front of the measure name, the total columns carry only the measure name, and an outer row value is printed again on each row. Group the headings: each column value once above its measures, with the total columns headed "Total"; each outer row value once beside its consecutive rows; the total row headed by a single cell. Crosstabs without column fields or without measures keep one header row. Figures stay the same.

The crosstab renderer writes one header row today. After the row headers it loops over the column indices and, inside that, over the measure headers, and each cell gets the column label, a space and the measure name. With two measures every column value is therefore printed twice, and the width it takes competes with the figures below it.

The total columns fare worse. Index 0 marks a total, and for it the expression `c == 0 ? d : p.getColumnLabels(c) + " " + d` leaves only the measure name. A reader sees a plain "Sales" at the right-hand end next to "2024 Sales" and has to infer that it is the total. The total row does say "Total", so the two directions are inconsistent as well.

The body has the matching problem on the left. For every row the loop over the row levels writes `labels.get(k)` for each level, so an outer value comes back on every row under it. The total row writes "Total" in the first level and empty cells in the remaining ones, which is a grouping faked with blanks.

Take a crosstab with row fields Region and Product, column values 2023 and 2024, and measures Sales and Units. The present header is a single row: Region, Product, "2023 Sales", "2023 Units", "2024 Sales", "2024 Units", "Sales", "Units". I want a first row with Region and Product each two rows deep, then 2023, 2024 and Total each two columns wide, and a second row reading Sales, Units three times over.

For the body of the same example, suppose the rows are East/A, East/B, West/A and the total. Today the label cells are East and A, East and B, West and A, then "Total" and an empty cell. With grouping, the first row writes East across two rows and then A, the second writes only B, the third writes West and A, and the last writes "Total" across both label columns. The measure cells keep coming from `p.getData(r, c)` with the same indices.

I considered simply blanking repeated labels, which is what the total row does now. It takes less code, but it leaves a grid of empty cells, and a blank then reads the same as a missing value. XSL-FO has `number-columns-spanned` and `number-rows-spanned` for exactly this, and a spanned cell states which columns or rows a heading belongs to. So `headerCell` takes both spans and writes each attribute only when it is larger than 1, since 1 is the FO default.

A row value must not be joined to the one above it merely because the texts match. With three levels, East/2023/A followed by West/2023/B has 2023 twice in a row, but under different regions. The comparison for level k therefore covers every level from the outermost to k, and a difference anywhere in that range starts a new cell. I use `Objects.equals` because a label value may be null, and two null labels under the same parents belong together.

The innermost level is never joined. Each body row should keep a label of its own, and joining at that level could only happen if two rows had identical labels throughout, where hiding one would conceal something odd instead of showing it. It also means a crosstab with a single row field has the same label cells as now, including a "Total" cell with no span on it.

To know how far a label reaches I need the labels of later rows before writing the current one, so they are collected into a list first, with null at the position of a total row. The null makes the comparison fail, so no group can run into the total. `labelSpan` gives 0 when the row above already covers the position, and the caller then writes no cell. Only the start of a group counts forward, so each level is scanned about once over the whole table.

This joins neighbours only. The rows are probably ordered by their row fields, which puts equal outer values next to each other. If they ever arrive in another order, an outer value simply appears again where its next run begins. That is still a correct table, so the code does not depend on the ordering.

The second header row makes sense only when there is something to put in the first. Without column levels there is no column value, and a lone "Total" over the measures would be noise, so one row of measure names remains. Without measures there is nothing for a label to stand above, and a label cell would have no figures beneath it, so that case also keeps one row. In both cases the row headers must not claim two rows, which is why the same flag decides their span.

Column values of several levels stay as one text. `getColumnLabels` is joined into a string today, and I keep whatever it yields through `String.valueOf`, which also gives the same text as the concatenation for a null. Splitting that text into a row per level would mean guessing at a separator, so one heading per column index is as far as I take it.

One cost is worth accepting knowingly: when a group of rows breaks across pages, the spanned label probably appears only where the cell begins, whereas repeated labels would show on both pages. The column headings are inside `table-header`, which FO repeats on following pages by default, so they do not suffer from this. `DataSetService` builds the renderer, fills its map and calls `render`; none of that needs to change, because everything happens inside the private parts of the crosstab renderer.

A test should render the Region and Product example and check that each row adds up to eight columns once spans from above are counted, in the header as well as the body. It should pin the span of 2 on East, the absence of a region cell on the second row, and "Total" both over the last two columns and across the two label columns. Further cases should cover an equal middle value under different outer values, a crosstab with no column field, and one with no measure, the last two expecting a single header row. The measure cells should be compared with the values the presenter returns, to show that only the headings differ.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
@@ -447,7 +448,8 @@
 
   /**
    * A crosstab: its row headers by its column headers, each cell giving the measures aggregated
-   * over the cell's records, with a total row and total columns.
+   * over the cell's records, with a total row and total columns. A column's label is written once
+   * above its measures, and an outer row label once beside the consecutive rows it covers.
    */
   static class CrosstabFoRenderer extends FoRenderer
   {
@@ -492,6 +494,31 @@
           return owner.inGroup(model.getContextPath(), super.filterData());
         }
       };
+    }
+
+    /**
+     * The header rows: the column labels, each across its measures, above the measure names. With
+     * no column level or no measure there is nothing to group, and one row is written.
+     */
+    private void writeColumnHeaders(ComponentPresenter p, List<Integer> cols, int datums)
+      throws XMLStreamException, DataQueryException
+    {
+      boolean grouped = p.getColumnLevelCount() > 0 && datums > 0;
+      startFo("table-row");
+      // The row headers stand beside both header rows when there are two.
+      for (String h : p.getRowHeaders())
+        headerCell(h, 1, grouped ? 2 : 1);
+      if (grouped)
+      {
+        for (int c : cols)
+          headerCell(c == 0 ? "Total" : String.valueOf(p.getColumnLabels(c)), datums, 1);
+        getWriter().writeEndElement();
+        startFo("table-row");
+      }
+      for (int c : cols)
+        for (String d : p.getDatumHeaders())
+          headerCell(d, 1, 1);
+      getWriter().writeEndElement();
     }
 
     void render(IViewAccessor viewAccessor) throws XDODmsException
@@ -513,21 +540,29 @@
         startFo("table");
         getWriter().writeAttribute("id", "crosstab" + ct.getTemplateID());
         startFo("table-header");
-        startFo("table-row");
-        for (String h : p.getRowHeaders())
-          headerCell(h);
-        for (int c : cols)
-          for (String d : p.getDatumHeaders())
-            headerCell(c == 0 ? d : p.getColumnLabels(c) + " " + d);
-        getWriter().writeEndElement();
+        writeColumnHeaders(p, cols, datums);
         getWriter().writeEndElement();
         startFo("table-body");
+        int levels = p.getRowLevelCount();
+        // The labels of every row are needed up front to tell how far each one reaches; null marks
+        // the total row, which no label above may reach into.
+        List<List<Object>> labels = new ArrayList<List<Object>>();
         for (int r : rows)
+          labels.add(r == 0 ? null : p.getRowLabelValues(r));
+        for (int i = 0; i < rows.size(); i++)
         {
+          int r = rows.get(i);
           startFo("table-row");
-          List<Object> labels = p.getRowLabelValues(r);
-          for (int k = 0; k < p.getRowLevelCount(); k++)
-            headerCell(r == 0 ? (k == 0 ? "Total" : "") : String.valueOf(labels.get(k)));
+          // A single cell heads the total row, across all the row levels.
+          if (r == 0 && levels > 0)
+            headerCell("Total", levels, 1);
+          for (int k = 0; r != 0 && k < levels; k++)
+          {
+            // The innermost level is never merged, so each row keeps a label of its own.
+            int span = k == levels - 1 ? 1 : labelSpan(labels, i, k);
+            if (span > 0)
+              headerCell(String.valueOf(labels.get(i).get(k)), 1, span);
+          }
           for (int c : cols)
           {
             List<Object> vals = p.getData(r, c);
@@ -557,9 +592,37 @@
       }
     }
 
-    private void headerCell(String text) throws XMLStreamException
+    /** The number of rows that row i's label at level k covers; 0 if the row above covers it already. */
+    private static int labelSpan(List<List<Object>> labels, int i, int k)
+    {
+      if (i > 0 && sameLabels(labels.get(i - 1), labels.get(i), k))
+        return 0;
+      int end = i + 1;
+      while (end < labels.size() && sameLabels(labels.get(i), labels.get(end), k))
+        end++;
+      return end - i;
+    }
+
+    /** Whether two rows agree from the outermost level to level k; a total row (null) agrees with none. */
+    private static boolean sameLabels(List<Object> a, List<Object> b, int k)
+    {
+      if (a == null || b == null)
+        return false;
+      // The outer levels count too: the same label under another outer value is another group.
+      for (int n = 0; n <= k; n++)
+        if (!Objects.equals(a.get(n), b.get(n)))
+          return false;
+      return true;
+    }
+
+    private void headerCell(String text, int columnSpan, int rowSpan) throws XMLStreamException
     {
       startFo("table-cell");
+      // A span of 1 is the FO default.
+      if (columnSpan > 1)
+        getWriter().writeAttribute("number-columns-spanned", String.valueOf(columnSpan));
+      if (rowSpan > 1)
+        getWriter().writeAttribute("number-rows-spanned", String.valueOf(rowSpan));
       writeBlock(text, null);
       getWriter().writeEndElement();
     }
